The low-memory and trim-memory notifications go out like every other lifecycle event, on the background broadcast queue. That queue can delay them behind unrelated broadcasts. Receivers need these two events promptly to free memory before the process is killed, so they should be delivered without that delay.

Each sender builds an Intent with BROADCAST_ACTION and the RECYCLE_STATE code. It adds only FLAG_INCLUDE_STOPPED_PACKAGES, then calls sendOrderedBroadcast with the package-scoped permission. Without FLAG_RECEIVER_FOREGROUND the system puts the broadcast on the background queue. That queue is shared with unrelated background broadcasts and gives each receiver a long timeout. Delivery is ordered, so every receiver after a slow one also waits. For onCreate, onTerminate and onConfigurationChanged this delay does no harm. For onLowMemory and onTrimMemory it does. A receiver that learns about memory pressure late may release its caches after the system has already chosen the process to kill. BaseApplication calls broadcastOnLowMemory and broadcastOnTrimMemory straight from the matching Application callbacks, so the signal is raised on time and can be delayed in the queue.

I want only the two memory senders marked as foreground broadcasts. Putting the flag on all five would place routine create, terminate and config events on the foreground queue, where they compete with user-visible work and get a shorter receiver timeout. Switching to an unordered sendBroadcast would also cut latency. It would break the documented contract, though: receivers may depend on priority order or on aborting the broadcast. Everything else stays as it is: the action, the permission string, both extras and the ordered send.

For example, onTrimMemory(15) today sends recycle_state=5 and level=15 with only FLAG_INCLUDE_STOPPED_PACKAGES set, so it goes on the background queue. Afterwards the extras are the same, and FLAG_RECEIVER_FOREGROUND is set as well. onLowMemory keeps recycle_state=4 and gains the same flag. broadcastOnCreate still sends recycle_state=1 with only the stopped-packages flag.

FLAG_RECEIVER_FOREGROUND exists from API 16. The project's minimum SDK still has to be checked, although it is probably at or above that. A test should capture the intents and assert three things: states 4 and 5 carry the foreground flag, states 1, 2 and 3 do not, and every intent keeps FLAG_INCLUDE_STOPPED_PACKAGES and its extras.

@@ -152,6 +152,10 @@
 		intent.putExtra(RECYCLE_STATE, RecycleState.ON_LOW_MEMORY);
 		// Also reaches packages in the stopped state, which by default do not receive broadcasts.
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		// Memory events only help if receivers run while the pressure lasts. Without this flag
+		// the intent waits in the background broadcast queue behind unrelated broadcasts, and
+		// because delivery is ordered every later receiver waits as well.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		// The two strings are joined with no separator: package com.example.app gives
 		// com.example.apphuawei.hedex.mobile.notify.permission.apprecycle, and only receivers
 		// holding that exact permission get the broadcast.
@@ -215,6 +219,9 @@
 		// Stored as an int, so receivers read it with getIntExtra.
 		intent.putExtra(TRIM_MEMORY_LEVEL, level);
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		// Like onLowMemory, trim requests are time critical, so they skip the background queue.
+		// The non-memory events keep background delivery.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		String permission = AppContext.getInstance().getPackageName() + BROADCAST_PERMISSION;
 		// Uses the same permission and ordered send as every other sender here.
 		AppContext.getInstance().sendOrderedBroadcast(intent, permission);
